The web payment screen checks its success, error and expired flags separately, so two or three result dialogs can stack up when a payment page reports more than one outcome. A user whose payment succeeded can then leave through the error or expired dialog and miss the success path. Show a single result at a time: success first, then error, then expired. A close request from the page must also not take the screen away while a result is waiting to be read. With no result pending, closing should work as it does today, and each dialog should still lead where it leads now.

The screen gets its outcome as three booleans on the view-model state: isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible and isPaymentExpiredDialogVisible. Each one guards its own if block, and the comment above the first block admits that several dialogs can be shown at once when more than one flag is true. Nothing in the composition ranks the outcomes, so the screen can tell the user contradictory things about the same payment.

This matters because the dialogs do not lead to the same place. The comment in the success block says that leaving it follows the same navigation path as a success without a dialog, including afterSuccessPopUpTo and the success result. The error and expired dialogs only pop the back stack up to the web payment route, inclusively. If success and error are both set, the error dialog is composed later and so probably sits on top, and the user who taps it takes the plain pop instead of the success path.

Take a concrete state: success is true, error is true, expired is false. Under the present conditions the first two blocks both run and two dialogs are composed. With a single ranked result the same state resolves to success, so only PaymentSuccessDialog is composed and the only way out through a dialog is the success path. For error and expired both true with success false, today gives the error and expired dialogs together, and afterwards gives the error dialog alone.

I rank success first because it is the outcome with consequences elsewhere: it carries a result that the rest of the app probably acts on. A payment page that reports a failure on one redirect and a success on a later one should end with the user told that it succeeded. The opposite order would let an earlier failure hide a completed payment, which is the worst mistake this screen can make. Error before expired keeps the order in which the blocks already stand, and both lead to the same navigation, so that choice affects only the message.

An else-if chain over the existing flags would be the smallest fix for the stacking. I prefer to turn the three flags into one nullable value through a small plain function, because the same rule is needed a second time for the close request, and because a function of three booleans can be tested without composing anything. The alternative of making the flags mutually exclusive in the view model may also be worthwhile, but the screen is where the dialogs are chosen, and it should not draw contradictory ones whatever state it receives.

The second half of the problem is the close request. The screen passes model::onPaymentClose straight through, so the page can trigger it at any time, including while a result dialog is up, because the web view stays in the composition underneath. The view model probably navigates away on close; that still has to be checked. If it does, a page that reports an error and then closes itself removes the screen before the message can be read, and after a success it may skip the success path as well.

So I want the close handler to look at the pending result first and call the view model only when there is none. With all three flags false the function returns null and model.onPaymentClose() runs as it does now. With only the error flag true it returns the error result and the close request is dropped. The user is not trapped by this, since the dialog that caused the hold still offers its own way out.

Where the handler reads the state is the subtle part. Capturing the result computed during composition would leave a gap: a page can report an outcome and ask to close before the next recomposition, and collection through collectAsStateWithLifecycle pauses when the screen is not started. In both cases the captured value would still say that nothing is pending. Reading model.observeState().value inside the callback avoids this. The no-argument collectAsStateWithLifecycle call already requires a StateFlow, so value is available without any change to the view model.

The wrapped handler is a new lambda, and its identity matters. The handlers end up in a PaymentUrlInterceptor for the web view, and building a fresh lambda on every recomposition would probably cause that object to be rebuilt for no reason. I therefore remember the handler with the model as its key. It captures nothing but the model and reads the flags when it is called, so remembering it cannot make it stale.

I hold back only the close request. The success, error and expired handlers must keep reaching the view model, otherwise a late success could never replace an earlier failure. Success without a dialog also passes through, since that is the good path and nothing is gained by delaying it. The header's back button stays connected to model::onBackButtonClick, because it is the user's own decision and not the page's.

The error and expired dialogs currently carry identical navigation lambdas, each with its own copy of the route string and the true flag. Since I am changing the conditions on both anyway, I give them one shared lambda with the same PopBackStackUpTo arguments. That makes it plain that the two failures leave in the same way and that only success differs. The route text and the inclusive flag keep their values, so each of those dialogs leads where it leads today.

Two comments need to follow the behaviour. The file header says that a flag makes the matching dialog appear, which is no longer true when a higher-ranked flag is set as well, and it should also mention that close requests are ignored while a result is pending. The note that several dialogs can be shown at once has to go, replaced by a statement of the single choice. The explanation inside the success block about afterSuccessPopUpTo remains correct.

Recomposition does the rest. If the error flag is set first and success arrives while the error dialog is open, the result changes from error to success, the error block leaves the composition and the success block enters it. No extra remembered state is needed, and there is nothing to reset when a flag is cleared: the value is derived afresh from the collected state. Clearing the only set flag gives null, which removes the dialog and lets close requests through again.

A unit test should cover all eight combinations of the three booleans: the four with success true give success, the two with error true and success false give error, expired alone gives expired, and all false gives null. A screen-level test with a fake view model is the natural place for the close behaviour: no call to onPaymentClose while any flag is true, and exactly one per request when all are false. It should also set a flag and request the close without letting a recomposition happen in between, since that is the case that justifies reading the flow directly.

@@ -3,7 +3,9 @@
  * view-model state. WebPaymentScreen reads the decoded arguments, the localization and the state
  * from WebPaymentViewModel. It hands the view model's handlers to WebPaymentContent, which wraps
  * them in a PaymentUrlInterceptor for the web view. Handlers that set the success, error or
- * expired flag make the matching dialog appear on the next recomposition.
+ * expired flag make a dialog appear on the next recomposition. Only one dialog is shown at a time:
+ * success comes before error, and error before expired. While any of the flags is set, a close
+ * request from the page is ignored, so the page cannot take the dialog away.
  */
 package tormevan.app.ui.screens.webpayment
 
@@ -29,6 +31,13 @@
 import paymentsuccess.PaymentSuccessDialog
 import app.ui.webview.AtomWebView
 
+/** The payment result that the screen currently reports to the user. */
+internal enum class VisiblePaymentResult {
+  SUCCESS,
+  ERROR,
+  EXPIRED
+}
+
 @Composable
 fun WebPaymentScreen(
   model: WebPaymentViewModel = hiltViewModel()
@@ -42,9 +51,39 @@
   val state by model.observeState().collectAsStateWithLifecycle()
   val paymentProvider = args.paymentProvider
 
+  val result = visiblePaymentResult(
+    isSuccess = state.isPaymentSuccessDialogVisible,
+    isError = state.isPaymentErrorDialogVisible,
+    isExpired = state.isPaymentExpiredDialogVisible
+  )
+
+  // The page keeps running under a dialog and may ask to close. The flags are read from the flow at
+  // call time, because a result can arrive before the next recomposition or while the screen is
+  // stopped. Remembered, so the handler keeps its identity across recompositions.
+  val onPaymentClose: () -> Unit = remember(model) {
+    {
+      val latest = model.observeState().value
+      val pending = visiblePaymentResult(
+        isSuccess = latest.isPaymentSuccessDialogVisible,
+        isError = latest.isPaymentErrorDialogVisible,
+        isExpired = latest.isPaymentExpiredDialogVisible
+      )
+      if (pending == null) {
+        model.onPaymentClose()
+      }
+    }
+  }
+
+  // Both failures leave the screen in the same way, without a success result.
+  val leaveWithoutSuccess: () -> Unit = {
+    model.navigator.navigate(
+      NavigationEvent.PopBackStackUpTo("webPaymentRoute/{argumentPlaceholder}", true)
+    )
+  }
+
   WebPaymentContent(
     onBackButtonClick = model::onBackButtonClick,
-    onPaymentClose = model::onPaymentClose,
+    onPaymentClose = onPaymentClose,
     paymentProvider = paymentProvider.lowercase(Locale.getDefault()),
     onPaymentSuccess = model::onPaymentSuccess,
     onPaymentError = model::onPaymentError,
@@ -55,9 +94,8 @@
     onCardSaved = model::onCardSaved
   )
 
-  // Each flag is checked on its own, so several dialogs can be shown at once if more than one flag
-  // is true.
-  if (state.isPaymentSuccessDialogVisible) {
+  // At most one of these dialogs is shown, even if more than one flag is true.
+  if (result == VisiblePaymentResult.SUCCESS) {
     // Leaving the success dialog takes the same navigation path as a success without a dialog,
     // including afterSuccessPopUpTo and the success result.
     PaymentSuccessDialog(
@@ -69,32 +107,18 @@
     )
   }
 
-  if (state.isPaymentErrorDialogVisible) {
+  if (result == VisiblePaymentResult.ERROR) {
     PaymentErrorDialog(
       paymentProvider = paymentProvider,
-      onRedirectHome = {
-        model.navigator.navigate(
-          NavigationEvent.PopBackStackUpTo(
-            "webPaymentRoute/{argumentPlaceholder}",
-            true
-          )
-        )
-      },
+      onRedirectHome = leaveWithoutSuccess,
       localization = localization
     )
   }
 
-  if (state.isPaymentExpiredDialogVisible) {
+  if (result == VisiblePaymentResult.EXPIRED) {
     PaymentExpiredDialog(
       paymentProvider = paymentProvider,
-      onRedirectHome = {
-        model.navigator.navigate(
-          NavigationEvent.PopBackStackUpTo(
-            "webPaymentRoute/{argumentPlaceholder}",
-            true
-          )
-        )
-      },
+      onRedirectHome = leaveWithoutSuccess,
       localization = localization
     )
   }
@@ -103,6 +127,21 @@
   // while this screen is shown.
   applyStatusBarStyle(Color.Transparent, true)
   applyNavigationBarStyle(Color.White, true)
+}
+
+/**
+ * Picks the one result to report when the page has signalled several. Success wins, so that an
+ * earlier failure never hides a completed payment. Returns null when there is nothing to report.
+ */
+internal fun visiblePaymentResult(
+  isSuccess: Boolean,
+  isError: Boolean,
+  isExpired: Boolean
+): VisiblePaymentResult? = when {
+  isSuccess -> VisiblePaymentResult.SUCCESS
+  isError -> VisiblePaymentResult.ERROR
+  isExpired -> VisiblePaymentResult.EXPIRED
+  else -> null
 }
 
 @Composable
